While interests are loading, the local value is always an empty list, so a first launch or a launch without a connection has nothing to offer. Let the app optionally supply its own starting interests for that phase. Set-ups that supply none must behave as they do now.

`loadFromDb` always builds the same placeholder: status 200, an empty string, `emptyList()` and `true` for the refresh flag. Nothing is stored locally, so that placeholder is the only value available before the network answers, and `InterestRepositoryImpl` takes only an `InterestDataSource`. An app that ships a sensible starting list therefore has no way to pass it in.

I let the constructor accept a function that returns an `InterestDataResponseModel?`, and `loadFromDb` uses its result when there is one. A plain model value would be simpler, but the same instance would then be handed out on every load, and a change made to it by one screen would leak into the next. A function can build a fresh model each time. Making it `suspend` costs nothing, because `loadFromDb` already is, and it leaves room for reading the list from a bundled resource. The parameter comes last and defaults to `{ null }`, so the dependency definition that constructs this class still compiles with its current arguments.

With no starter function, `loadFromDb` yields the 200, empty-list, `true` placeholder both before and after the change. If the app supplies a model with three interests and `haveToRefresh` set to `true`, the present code still yields the empty list, whereas the new code yields the three interests and the `|| data.haveToRefresh` condition still asks for a fetch. If the supplied flag is `false`, that condition no longer forces a request, so a non-empty starter list can stand on its own for an unforced load. I leave that choice to the supplier and document it on the parameter, because overriding the flag would make it meaningless. The old comment says the placeholder is always empty, so it has to be reworded.

A function that throws makes `loadFromDb` throw too, and I do not hide that. Tests should pin down the default placeholder, a supplied list reaching the observer before the response, and the effect of both flag values. How `NetworkBoundResource` presents the local value when a request fails still has to be checked, although it probably passes it along with the error.

@@ -18,7 +18,13 @@
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 class InterestRepositoryImpl(
-    private val interestDataSource: InterestDataSource
+    private val interestDataSource: InterestDataSource,
+    /**
+     * Supplies the interests to start from before the network answers, or null if there are none.
+     * It is called on every load. The haveToRefresh flag of the returned model is respected: with
+     * false, a non-empty list is only replaced by a forced refresh.
+     */
+    private val starterInterests: suspend () -> InterestDataResponseModel? = { null }
 ) : InterestRepository {
 
     /**
@@ -42,14 +48,16 @@
                         || data.haveToRefresh
             }
 
-            // Nothing is cached locally; an empty placeholder makes shouldFetch trigger a network call.
+            // Nothing is cached locally; without starter interests, an empty placeholder makes
+            // shouldFetch trigger a network call.
             override suspend fun loadFromDb(): InterestDataResponseModel {
-                return InterestDataResponseModel(
-                    200,
-                    "",
-                    emptyList(),
-                    true
-                )
+                return starterInterests()
+                    ?: InterestDataResponseModel(
+                        200,
+                        "",
+                        emptyList(),
+                        true
+                    )
             }
 
             override fun createCallAsync(): Deferred<InterestDataResponseDto> {
